The four media values that locate one uploaded image (target platform, access policy, file name and file URL) can only be set one at a time. It is easy to fill some and forget another, and nothing flags the gap. They should be settable together in a single call. The existing setters must keep working.

Today the class holds the target platform and the three mediaAliyunOSS values as four independent String fields. Each has its own setter, and each setter stores its argument unchanged. The field comment already treats the four as one unit that describes where the image file sits. The API still makes a caller write four separate setter calls, as the chat API does when it builds the action. If one call is missed, the field silently stays null. The action is then sent with an incomplete file description, and toString shows that field as 'null'.

I want one method that takes all four values in one place, so the grouping in the comment is also the shape of the call. It returns the action itself so the call can be chained. I am not merging the fields into a new holder type. That would change the field layout, and the request serialisation probably relies on that layout to build the request body. The fields stay as they are, and the new method assigns them directly. Its name does not start with get, so any bean-style reading of the action should be unaffected, although that still has to be checked against the base action. The single setters stay public and unchanged, so the existing chat API code still compiles and behaves the same.

Like the other setters, the method does no validation, so an explicit null is still stored as null. The field comment has to mention the new way of setting the values and keep its statement that they are stored as given. A test should check that each of the four getters returns exactly the argument passed in its position. That matters because all four parameters are Strings and a swapped order would still compile. A test should also check that a later single setter still overrides the value.

For example, setMedia("OSS", "p1", "a.jpg", "https://x/a.jpg") makes getMediaAliyunOSSFileName() return "a.jpg" and getMediaTargetPlatform() return "OSS". Today, a caller that sets only the name and URL leaves the platform null, and toString prints mediaTargetPlatform='null'. Calling the new method with all four arguments removes that particular slip.

@@ -25,7 +25,7 @@
     private String mediaTargetPlatform;
     /**
      * The three mediaAliyunOSS fields and mediaTargetPlatform describe where the image file sits.
-     * They are stored exactly as given.
+     * They are stored exactly as given, whether set one by one or all together through setMedia.
      */
     private String mediaAliyunOSSAccessPolicy;
     private String mediaAliyunOSSFileName;
@@ -85,6 +85,22 @@
         this.mediaAliyunOSSFileUrl = mediaAliyunOSSFileUrl;
     }
 
+    /**
+     * Sets the target platform and the three mediaAliyunOSS fields in one call, so the four
+     * values that locate one uploaded file are filled together. Each value is stored as given,
+     * exactly as the single setters would store it.
+     */
+    public SendConsultImageChattingAction setMedia(String mediaTargetPlatform,
+                                                   String mediaAliyunOSSAccessPolicy,
+                                                   String mediaAliyunOSSFileName,
+                                                   String mediaAliyunOSSFileUrl) {
+        this.mediaTargetPlatform = mediaTargetPlatform;
+        this.mediaAliyunOSSAccessPolicy = mediaAliyunOSSAccessPolicy;
+        this.mediaAliyunOSSFileName = mediaAliyunOSSFileName;
+        this.mediaAliyunOSSFileUrl = mediaAliyunOSSFileUrl;
+        return this;
+    }
+
     public String getConsultOrderId() {
         return consultOrderId;
     }
